MultiProviderProxyImpl can switch the displayed provider, but it forgets which one was displayed before. A page that shows a provider temporarily and then wants to go back has to track the earlier provider itself, in parallel with the proxy. Let callers return to the previously displayed provider and learn whether there was one to return to. Existing provider switching must keep working as it does now.

At present replaceProvider looks up the adapter recorded for newProvider. If there is one, it overwrites currentProvider and asks originIContainer to replace the adapter in originalProvider's slot. The old value of currentProvider is lost at that assignment, and the field is private. A caller that wants to undo a switch therefore has to keep its own copy of the last provider. That copy can also go wrong: replaceProvider returns nothing and silently ignores a provider without an adapter, so the caller may record a switch that never happened.

The proxy is the one place that knows when a switch really takes effect, so I want to keep the earlier provider here, in a previousProvider field updated inside the adapter != null branch. A public restorePreviousProvider then passes that provider to replaceProvider and returns true, or returns false when there is nothing to go back to. Going through replaceProvider keeps a single path that installs adapters. Exposing currentProvider instead would be smaller, but every caller would still have to save it before each switch. A full history stack is more than this need justifies, because one step back covers the temporary display.

Take two providers A and B, both with recorded adapters. After replaceProvider(A) and replaceProvider(B), the present code holds only B in currentProvider, and nothing in the proxy remembers A. With the new code previousProvider is A at that point, so restorePreviousProvider makes A current, installs A's adapter and returns true. B becomes the previous provider in turn, so a second call goes back to B. After only replaceProvider(A), previousProvider is still null, and restorePreviousProvider returns false without touching the container. The content that was in the slot before the first switch is deliberately not a target, because no current provider stood for it.

Selecting the current provider again needs care. If replaceProvider(B) is called twice in a row, a plain assignment would make B its own predecessor and lose A. I therefore update previousProvider only when newProvider differs from currentProvider. The comparison uses !=, which relies on equals just as the adapters lookup does, so both agree on what counts as the same provider. The repeated call still reaches replaceAdapter, as it does today. A provider with no recorded adapter changes none of the three: currentProvider, previousProvider or the container. The comment above the lookup has to say so.

The Boolean result reports whether a previous provider existed, not whether a container accepted the adapter, because originIContainer may be null and replaceProvider already tolerates that. Like replaceProvider, the new method does not bind data; that remains a separate call. A test should pin down the A, B, back, back sequence with the adapter passed to replaceAdapter each time. It should also cover the false result after a single switch, the repeated selection of B, and an unknown provider between two valid switches leaving the way back to A intact.

@@ -28,6 +28,12 @@
      * reloadProvider overloads do nothing.
      */
     private var currentProvider : AbstractDPCProvider? = null
+
+    /**
+     * The provider that was current before currentProvider. Stays null until replaceProvider has
+     * switched from one provider to a different one.
+     */
+    private var previousProvider : AbstractDPCProvider? = null
 
     /**
      * Uses the providers' equals and hashCode as keys; a provider listed twice gets onCreate twice
@@ -96,12 +102,30 @@
 
     override fun replaceProvider(newProvider: AbstractDPCProvider) {
         // A provider with no recorded adapter, such as one not in the list or any provider before
-        // onCreate, leaves both currentProvider and the container unchanged.
+        // onCreate, leaves currentProvider, previousProvider and the container unchanged.
         val adapter = adapters[newProvider]
         if (adapter != null) {
+            // Choosing the current provider again is not a switch, so the way back is kept.
+            if (newProvider != currentProvider) {
+                previousProvider = currentProvider
+            }
             currentProvider = newProvider
             originIContainer?.replaceAdapter(originalProvider, adapter)
         }
+    }
+
+    /**
+     * 切回上一个展示的 Provider
+     *
+     * Only one step is remembered, so calling this twice returns to the provider shown before the
+     * first call. Like replaceProvider, it does not bind data.
+     *
+     * @return false if there is no previous provider; nothing changes in that case
+     */
+    fun restorePreviousProvider(): Boolean {
+        val provider = previousProvider ?: return false
+        replaceProvider(provider)
+        return true
     }
 
     override fun reloadProvider() {
